The fuel flame and the progress arrow on this furnace-style screen can be drawn outside their own artwork. A full flame starts one row too high and samples above the top of the texture. With no burn duration set and a large remaining burn time, it stretches far up the window. The arrow shows a sliver when nothing is in progress and grows one column too wide at completion. Both gauges should stay within their artwork for any non-negative reading, and an idle arrow should not appear at all. Readings that already draw correctly should look exactly as they do now.

Both gauges share one convention: a helper returns a scaled number, and the drawing code copies that number plus one pixels. The flame asks for a scale of 13 and the arrow for a scale of 24, so the results run from 0 up to and including 13 or 24. Adding one on top gives as many as 14 rows or 25 columns. The scale and the extra pixel each look reasonable alone, but together they overshoot by one at the full end, and nothing limits the result if a reading exceeds its total.

The flame shows it most clearly. Its rectangle starts at texture row 12 - scaled and has scaled + 1 rows, so it always ends just after row 12, and the usable flame is rows 0 to 12, thirteen in all. With field 0 and field 1 both at 200, getBurnTimeScaled gives 13, so the rectangle starts at top + 35, samples from v = -1 and is 14 rows tall. That first row is not on the sheet. With field 0 at 1600 and field 1 unset, the fallback of 200 gives 104, so the flame starts at top - 56, samples from v = -92 and covers 105 rows, which reaches above the panel itself.

The arrow has the same problem at the top and another at the bottom. At 200 of 200, getProgressScaled gives 24 and 25 columns are drawn. At 0 of 200 it gives 0, yet the drawing call still adds one, so one column of the filled arrow appears while nothing is happening. The helper goes out of its way to return 0 when either field is zero, and the caller then throws that distinction away.

I want the helpers to return the number of pixels to draw, with the extra pixel and the upper limit applied in the same place. The flame then starts at FLAME_ROWS - rows and is rows tall, so the start and the height cannot disagree. Simply dropping the + 1 from the calls would also remove the arrow's overshoot at an exact full reading, but it would leave the full flame starting at v = -1, would shrink every partial gauge by a pixel and would do nothing to limit readings above the total. Passing 12 and 23 as scales would shift the intermediate steps and still leave large readings unbounded. Capping after the division avoids both.

With that, 200 of 200 on the flame becomes 13 rows from top + 36 and v = 0, and 1600 with no duration set gives the same full flame. A reading of 100 against 200 still gives 7 rows from top + 42 and v = 6, as today. For the arrow, 100 of 200 still gives 13 columns, 200 of 200 gives 24, and 300 of 200 gives 24 where it now gives 37. Zero progress gives 0, and the draw call is skipped, so the texture sheet is not touched for an idle arrow.

One consequence I accept is that, with no duration set, the flame sits at full until the remaining time comes down to the range the 200 fallback can describe. The real duration is not known at that point, so a full flame is the honest picture. I leave the fallback alone, because changing it would alter partial readings too. The comments beside the calculations quote example results, so they have to follow the new meaning of the returned numbers.

A test that records the rectangles should pin down the flame at 200 of 200, at 100 of 200 and at 1600 with field 1 at zero, checking that the texture row is never negative. For the arrow it should cover 0, 100, 200 and 300 of 200, plus a zero total, which must draw nothing and must not divide. The middle readings matter as much as the ends, since they show that ordinary progress looks the same.

@@ -9,6 +9,10 @@
 
 public class MerchantScreen extends SlotScreen {
    private static final ResourceLocation BACKGROUND = new ResourceLocation(StringProvider.hab());
+   // Full size of each gauge in texture pixels. The flame covers rows 0 to 12 of the sheet, and
+   // nothing beyond these sizes belongs to the gauge.
+   private static final int FLAME_ROWS = 13;
+   private static final int ARROW_COLUMNS = 24;
    private final InventoryPlayer merchant;
    private Inventory trade;
 
@@ -32,24 +36,30 @@
       int left = (this.width - this.imageWidth) / 2;
       int top = (this.height - this.imageHeight) / 2;
       this.drawTexturedModalRect(left, top, 0, 0, this.imageWidth, this.imageHeight);
-      int scaled;
       if(FurnaceTileEntity.hasBurnTimeLeft(this.trade)) {
-         scaled = this.getBurnTimeScaled(13);
-         // Drawn bottom-anchored, so the flame shrinks downward. For example, scaled 6 puts its
-         // top at top+42 and draws 7 rows from texture v 6.
-         this.drawTexturedModalRect(left + 56, top + 36 + 12 - scaled, 176, 12 - scaled, 14, scaled + 1);
+         int rows = this.getBurnTimeScaled(FLAME_ROWS);
+         // Drawn bottom-anchored, so the flame shrinks downward. For example, 7 rows put its top
+         // at top+42 and are taken from texture v 6.
+         this.drawTexturedModalRect(left + 56, top + 36 + FLAME_ROWS - rows, 176, FLAME_ROWS - rows, 14, rows);
       }
 
-      scaled = this.getProgressScaled(24);
-      this.drawTexturedModalRect(left + 79, top + 34, 176, 14, scaled + 1, 16);
+      int columns = this.getProgressScaled(ARROW_COLUMNS);
+      if(columns > 0) {
+         this.drawTexturedModalRect(left + 79, top + 34, 176, 14, columns, 16);
+      }
    }
 
    private int getProgressScaled(int pixels) {
       int progress = this.trade.getField(2);
       int total = this.trade.getField(3);
-      // If either field is zero the result is 0, which also avoids dividing by zero. For example,
-      // 100 of 200 at 24 px gives 12.
-      return total != 0 && progress != 0?progress * pixels / total:0;
+      // If either field is zero there is nothing to draw, which also avoids dividing by zero.
+      if(total == 0 || progress == 0) {
+         return 0;
+      }
+
+      // The number of columns to draw: at least one once started, at most the whole arrow. For
+      // example, at 24 px 100 of 200 gives 13 and 200 of 200 gives 24.
+      return Math.min(progress * pixels / total + 1, pixels);
    }
 
    private int getBurnTimeScaled(int pixels) {
@@ -59,7 +69,8 @@
          total = 200;
       }
 
-      // For example, field 0 = 100 with field 1 unset gives 100*13/200 = 6.
-      return this.trade.getField(0) * pixels / total;
+      // The number of rows to draw, at most the whole flame. For example, with field 1 unset,
+      // field 0 = 100 gives 100*13/200 + 1 = 7 and field 0 = 1600 is held at 13.
+      return Math.min(this.trade.getField(0) * pixels / total + 1, pixels);
    }
 }
